Saving the printed receipt fails badly on several paths. If the receipt layout has no size yet, or the picture is too large to allocate, the screen crashes, and the "获取电子小票失败！" alert meant for that case can never appear. A missing order also crashes the save. When the PNG copy cannot be written, the user is never told, and a missing SD card only prints to the console. A server reply without a code or message gives a crash or an empty alert. Each of these failures should end in a clear message to the user.

saveReceipt measures contentLayout with two UNSPECIFIED specs and then calls Bitmap.createBitmap with the layout's current getWidth() and the new measured height. Just after that it checks `if (bitmap != null)` and, in the else branch, shows "获取电子小票失败！". createBitmap never returns null, though. With a zero width or height it throws IllegalArgumentException, and when memory runs out it throws OutOfMemoryError. So the only failure branch the method has cannot be reached, and the real failures escape to the click listener and crash the screen.

For example, if the save button is pressed before contentLayout has been laid out, getWidth() is 0, and with an 1800 px measured height the call createBitmap(0, 1800, ARGB_8888) throws. I want the size checked first. Only when the width and height are both above zero do I allocate, and an OutOfMemoryError from that allocation is logged and leaves bitmap null. Creating the Canvas and drawing then move inside the `if (bitmap != null)` block, because a Canvas cannot be built on a null bitmap. With that, the existing alert finally handles the case it was written for, and the same input now ends in "获取电子小票失败！" without a crash. I catch OutOfMemoryError on purpose, since a very tall receipt at ARGB_8888 is exactly the allocation that can fail. Catching IllegalArgumentException instead of pre-checking the size would also work, but it would hide any other bad argument, so the explicit size check is clearer.

The order comes from an Intent extra that is copied only when present, so activity.order can be null. Today order.getMobile() then throws a NullPointerException while the parameters are being built. Without an order there is no mobile number or req_id to sign, so the upload makes no sense. I show "订单信息缺失，无法提交小票！" and return. The return also skips the local PNG. That matches what happens now, since the crash stops the file write as well, and a receipt that cannot be tied to an order has little value as a file.

The local save has two gaps. When the folder cannot be created, the code only calls System.out.println("清插入SDCard"), which no user ever sees. When FileOutputStream or close fails, the catch blocks only log, and one log message is misspelt "IOEception". I keep the structure and the order of the upload and the save. The save still runs whatever the upload outcome, as the comment above HttpTask says. The changes are these: both catch blocks also show "小票保存失败！", the IOException log uses the right name, and the missing-folder branch logs the folder path and alerts "请插入SD卡，电子小票未保存到本地！". The comments that promise "only a console message" and "the user sees no alert" become false, so I rewrite them.

Could I add a separate external-storage-state check? It would mostly repeat what the failing mkdirs already shows, so I leave the `dir.exists() || dir.mkdirs()` condition as it is. I also keep the stream handling as it is. bitmap.compress declares no checked exception, so the existing close in the try stays correct for the paths that reach it.

onResult has its own crash path. `baseResponse.getRespCode().equals("0000")` throws a NullPointerException if the reply carries no code, which depends on how BaseResponse fills that field and probably yields null for a missing key. Turning the comparison around to "0000".equals(...) sends such a reply to the failure branch. There, getRespMsg() is passed straight to Utils.showAlert. An empty or missing message gives an alert with no text. I fall back to "小票提交失败！" when the message is null or blank. A reply with code "0000" behaves exactly as before: the Intent is copied, the entry activity starts, and ActivityStack.finishAll runs. An error reply that does carry a message still shows that message unchanged.

Here are two cases under the new lines. A reply with resp_code "9999" and resp_msg "签名错误" still shows "签名错误". A reply where getRespCode returns null and getRespMsg returns "" used to crash at the equals call and now shows "小票提交失败！".

Nothing visible to callers changes. PrintClickListener still calls the static saveReceipt(activity) with the same signature. SignSaveListener still starts the activity with an Intent, and the extras are read as before. The request parameters, their order, the signature and the service_type stay exactly the same, so the server sees identical requests. The PNG file name and folder do not change either.

A test should pin down several things. saveReceipt with a zero-width contentLayout shows "获取电子小票失败！" and starts no HttpTask. A null order shows the order alert and writes no file. A saveDir that cannot be created shows the SD card alert while the upload still starts. For onResult, a "0000" reply launches the entry activity, a null code goes to the alert without throwing, and a blank message falls back to "小票提交失败！".

One edge case remains. When the folder save fails while the upload is still running, the user may see the save alert over HttpTask's progress message. That is acceptable, because the two report different things: the local copy is missing while the submission continues.

@@ -183,7 +183,8 @@
 				try
 				{
 					BaseResponse baseResponse = new BaseResponse(json);
-					if (baseResponse.getRespCode().equals("0000"))
+					// A reply without a code is treated as a failure instead of throwing.
+					if ("0000".equals(baseResponse.getRespCode()))
 					{
 						// Copying the current Intent carries all its extras (bitmap, context,
 						// order, result) to the entry activity; only the target class changes.
@@ -198,7 +199,14 @@
 					}
 					else
 					{
-						Utils.showAlert(this, baseResponse.getRespMsg());
+						String respMsg = baseResponse.getRespMsg();
+						// A failed reply without a message still tells the user the upload did not
+						// go through.
+						if (respMsg == null || respMsg.trim().length() == 0)
+						{
+							respMsg = "小票提交失败！";
+						}
+						Utils.showAlert(this, respMsg);
 					}
 				}
 				catch (JSONException e)
@@ -225,16 +233,38 @@
 		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		activity.contentLayout.measure(widthSpec, heightSpec);
 		int measuredHeight = activity.contentLayout.getMeasuredHeight();
+		int layoutWidth = activity.contentLayout.getWidth();
 		// Width comes from the current laid-out width while height comes from the fresh
-		// measurement, so this must run after the screen has been laid out.
-		Bitmap bitmap = Bitmap.createBitmap(activity.contentLayout.getWidth(), measuredHeight, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		activity.contentLayout.draw(canvas);
+		// measurement, so this must run after the screen has been laid out. A zero size, or a
+		// receipt too large to allocate, leaves bitmap null and ends in the alert at the bottom
+		// instead of an exception.
+		Bitmap bitmap = null;
+		if (layoutWidth > 0 && measuredHeight > 0)
+		{
+			try
+			{
+				bitmap = Bitmap.createBitmap(layoutWidth, measuredHeight, Bitmap.Config.ARGB_8888);
+			}
+			catch (OutOfMemoryError e)
+			{
+				Log.e("Panel", "OutOfMemoryError", e);
+				bitmap = null;
+			}
+		}
 		if (bitmap != null)
 		{
+			Canvas canvas = new Canvas(bitmap);
+			activity.contentLayout.draw(canvas);
 			// The same bitmap feeds both the upload and the local file.
 			String picData = Utils.bitmapToBase64(bitmap);
 			Order order = activity.order;
+			// Without the order there is no mobile or req_id to sign, so neither the upload nor the
+			// local copy is attempted.
+			if (order == null)
+			{
+				Utils.showAlert(activity, "订单信息缺失，无法提交小票！");
+				return;
+			}
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("app_key", AppMetaData.getAppKey(activity)));
 			params.add(new BasicNameValuePair("version", AppMetaData.getVersion(activity)));
@@ -254,7 +284,7 @@
 
 			File dir = new File(activity.saveDir);
 			// mkdirs is tried only when the folder is missing; if it cannot be created, nothing is
-			// written and only a console message is printed.
+			// written and the user is asked to insert an SD card.
 			if (dir.exists() || dir.mkdirs())
 			{
 				File file = new File(activity.saveDir + "/" + System.currentTimeMillis() + ".png");
@@ -267,18 +297,21 @@
 				}
 				catch (FileNotFoundException e)
 				{
-					// Write failures are only logged; the user sees no alert and the upload is
-					// unaffected.
+					// Write failures do not affect the upload, but the user is told that the local
+					// copy could not be written.
 					Log.e("Panel", "FileNotFoundException", e);
+					Utils.showAlert(activity, "小票保存失败！");
 				}
 				catch (IOException e)
 				{
-					Log.e("Panel", "IOEception", e);
+					Log.e("Panel", "IOException", e);
+					Utils.showAlert(activity, "小票保存失败！");
 				}
 			}
 			else
 			{
-				System.out.println("清插入SDCard");
+				Log.e("Panel", "Cannot create " + activity.saveDir);
+				Utils.showAlert(activity, "请插入SD卡，电子小票未保存到本地！");
 			}
 		}
 		else
